On the service selection screen, the confirm button gives no response at all when the classification list is not there. Tapping it while the list is still loading, or after loading has failed, does nothing, and the only way forward after a failure is to leave and reopen the screen. It is just as silent when there is nobody to receive the choice, and with an empty list it asks for a choice that cannot be made. Every tap should get a truthful response, and a failed load should be announced and be retryable from that button. Normal selection stays as it is.

The confirm handler wraps all its work in one condition: mListener and mDatas must both be non-null. There is no else branch, so when either is missing the tap disappears. The user sees a button that reads 确定, presses it, and gets neither a toast nor a closing screen.

mDatas is only assigned in the onResult callback, and only when the result bean is not null. It is therefore null in two quite different situations: the request has not answered yet, or it has answered without a usable result. The comment in the callback even states the consequence, that the grid stays empty and the confirm click does nothing. For the first situation waiting is enough, but for the second nothing ever changes, because nothing in the handler or the callback asks for the list again.

To respond sensibly I have to tell those two situations apart, and mDatas alone cannot do it. One boolean, isLoading, is enough. It becomes true at the start of requestData and false at the top of onResult. Together with mDatas it gives three states: loading, loaded, and neither, which means the last load brought no list. I prefer that to a separate failure flag, since a second flag could contradict the first.

For recovery I let the right button itself become the retry control. When there is no list and no request running, its text reads 重试 and a tap calls requestData again; otherwise it reads 确定. A confirm button has no other use in that state, so nothing is taken away. Retrying automatically inside the callback would be the other obvious route, but with a dead connection it would loop without the user asking. A new button would need a layout change for a case this one already covers.

The label is decided in one small method, updateRightText, called when a request starts and when it fails. Starting a request puts 确定 back, so a successful answer needs no label change of its own. It does mean requestData touches tv_right, which relies on the views being bound before the first load. The base class probably does that, since initView already sets text on the same view, but the call order is worth a glance.

Take a first load that ends with mBean equal to null. Under the present lines the if is skipped, mDatas stays null, the button keeps reading 确定, and each tap fails the combined condition and does nothing. Under the new lines isLoading becomes false, the label turns to 重试, and a toast says 服务分类加载失败，请重试!. The next tap finds mDatas null with no request running and loads again, and if that answer carries a list the grid fills and the button confirms as usual.

A bean whose data is null deserves the same treatment. Today it passes the null check, mDatas becomes null, and the adapter is built around a null list, which probably fails as soon as the grid asks for a count. For the user it is simply a load that produced no list, so I fold it into the failure branch and the adapter is only ever created with a real list.

An empty list is different, because the load did succeed. Take data with zero entries: today mDatas is non-null, nothing can be collected, list.size() is 0 and the toast says 请选择分类!, a request the user cannot satisfy. With the new check in front, the tap says 当前公司暂无服务分类! instead. I do not offer a retry there, since the server has answered and asking again would probably bring the same thing. The old prompt remains for the case it fits, a filled list with nothing ticked.

The null listener is the last silent path. The field is static, so it survives the screen but not the process; if the system kills the app and later restores this screen, the list loads again while mListener is null. I give the remaining condition an else branch that tells the user to go back and choose again. I leave the screen open rather than finishing it, because closing after a confirm would look like success. I also do not clear the listener after delivery, since a caller might register once and open the screen several times.

Showing a message from the callback brings up one new concern. If the user presses back while the request is running, a failure toast would appear over whatever screen comes next. So onResult returns early when isFinishing() is true. On that path the grid is not filled either, which nobody would see anyway.

The order of checks in the handler matters. Loading comes first, so repeated taps during a slow request only produce 服务分类加载中，请稍候! and never start a second request. The missing list comes next, then the empty list, and only then the listener. That way mDatas is known to be non-null by the time the selection is collected, and the remaining condition only needs to ask about mListener.

All of this depends on the model calling onResult for failures as well, with a null bean. The existing null check suggests it does, but it should be confirmed; if some failure never calls back, the button would keep saying that the list is loading. It is also worth checking whether the model already shows a toast of its own on failure, because the user might then see two. PayOrderEvaluateActivity starts this screen and registers its listener through the static setter, and neither the setter nor the interface changes, so it continues to receive its list in the same way.

A test should use a fake model whose answer can be held back. It should pin down that a tap before the answer shows the waiting message and sends no further request, that a null bean and a bean with null data both turn the label to 重试, and that the next tap sends exactly one new request and restores 确定. It should also cover the empty list, a null listener with a loaded list, and a failure arriving after finish, which must show nothing. Finally, a normal selection must still reach the listener once and close the screen. The comments that describe the silent behaviour become false, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * ticks. initData reads the company id from shared preferences and requests the list. The callback
  * keeps the list in mDatas and gives it to the adapter. The confirm button collects the beans
  * flagged is_selectd and passes them to the static listener, which a caller sets through the
- * static setter before opening the screen.
+ * static setter before opening the screen. The button only collects once a list has arrived:
+ * while the request runs it asks the user to wait, and after a load that brought no list it
+ * requests the list again.
  */
 package com.minodex.activity;
 
@@ -38,9 +40,10 @@
     private List<Result_order_getTwoclass.DataBean> mDatas;//分类的数据集合
     private ClassificationAdapter mAdapter;//适配器
     private String co_id;//所属公司id
+    private boolean isLoading;//分类数据是否正在加载
     /**
      * Static, so it is not tied to one instance and stays set until replaced. If it is null,
-     * confirm does nothing.
+     * confirm delivers nothing and tells the user to go back and choose again.
      */
     private static onServiceTypeSelectedListener mListener;//选择分类的监听器
 
@@ -64,21 +67,32 @@
     }
 
     /**
-     * 访问服务器获取数据
+     * 访问服务器获取数据(首次进入以及加载失败后重试时调用)
      */
     private void requestData() {
+        isLoading = true;
+        updateRightText();
         Request_order_getTwoclass mBean = new Request_order_getTwoclass();
         mBean.co_id = co_id;
         getModel().getRequest_order_getTwoclass(mBean, new ICallBack<Result_order_getTwoclass>() {
             @Override
             public void onResult(Result_order_getTwoclass mBean, String msg) {
-                // On a null result the grid stays empty and mDatas stays null, so the confirm
-                // click does nothing.
-                if (mBean != null) {
-                    mDatas = mBean.data;
-                    mAdapter = new ClassificationAdapter(getActivity(), mBean.data);
-                    gv_content.setAdapter(mAdapter);
+                isLoading = false;
+                // The user may have left while the request was running; a message would then
+                // show up over another screen.
+                if (isFinishing()) {
+                    return;
                 }
+                // Without a list the grid stays empty and mDatas stays null, which turns the
+                // right button into a retry button.
+                if (mBean == null || mBean.data == null) {
+                    updateRightText();
+                    showToast("服务分类加载失败，请重试!");
+                    return;
+                }
+                mDatas = mBean.data;
+                mAdapter = new ClassificationAdapter(getActivity(), mBean.data);
+                gv_content.setAdapter(mAdapter);
             }
         });
     }
@@ -89,6 +103,17 @@
 
     }
 
+    /**
+     * 更新右按钮文字：没有数据且不在加载时显示"重试"，否则显示"确定"
+     */
+    private void updateRightText() {
+        if (mDatas == null && !isLoading) {
+            tv_right.setText("重试");
+        } else {
+            tv_right.setText("确定");
+        }
+    }
+
     @Event(R.id.tv_left)
     private void onBackBtnClick(View view) {
         finish();
@@ -96,7 +121,21 @@
 
     @Event(R.id.tv_right)
     private void on_tv_right_click(View view) {
-        if (mListener != null && mDatas != null) {
+        if (isLoading) {
+            showToast("服务分类加载中，请稍候!");
+            return;
+        }
+        // The last load brought no list, so the button reads "重试" and asks for it again.
+        if (mDatas == null) {
+            requestData();
+            return;
+        }
+        // An empty list leaves nothing to tick, so do not ask the user for a choice.
+        if (mDatas.isEmpty()) {
+            showToast("当前公司暂无服务分类!");
+            return;
+        }
+        if (mListener != null) {
             List<Result_order_getTwoclass.DataBean> list = new ArrayList<>();
             // Indices run up to the adapter's count, but the flags are read from mDatas, the same
             // list that was handed to the adapter. With three items where the second and third are
@@ -114,6 +153,10 @@
                 mListener.onResult(list);//返回选择过的项
                 finish();
             }
+        } else {
+            // The listener is static, so it is gone if the process was restarted under this
+            // screen. Stay open, because closing would look like a successful choice.
+            showToast("无法返回选择结果，请返回后重新选择!");
         }
     }
 
